The bind method is harder to follow than its job deserves. It checks two required text views, but a missing one is handled by breaking out of a labelled block to a throw at the bottom, and the label shares its name with the mutable string that feeds the message. The look-up-and-check steps are written out twice. Please simplify this so that each required view is stated once, together with the name reported for it. Nothing may change for callers: same exception types, same message texts, same order of checks, same result.

The bind method needs two text views and a RelativeLayout root. Today it declares a String called missingId, opens a block labelled missingId as well, and sets the string before each lookup. When a lookup returns null it breaks out of the label and lands on a throw that concatenates whatever the string last held. This works, but a reader has to match a label, a variable of the same name and a distant throw to learn that a missing view means a NullPointerException.

The cause is that the reported name and the view it belongs to are tied together only by statement order. The assignment, the findViewById call, the null check and the break form one repeated unit, and nothing but care keeps the right name in front of the right ID. If a third view is added and its assignment forgotten, the message would name the previous view. The comment above the throw, saying it is only reachable after a break, exists purely to explain this arrangement.

I want that unit in one private method, requireTextView, which takes the root, the resource ID and the name for the message, and either returns the view or throws. Then bind is two lookups and a constructor call, with each ID next to its name. Both views are TextView, so a plain TextView return type is enough; a generic version over any View would add a type parameter that nothing here uses. The ID parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one import. It lets lint notice an arbitrary int passed in its place.

One tempting shortcut is to derive the reported name from the resource ID, so that callers of the new method pass only one thing. The resource entry name would be tv_third_tag_project, though, while the message today says tvThirdTagProject. That would alter the text, so the name stays an explicit argument, and a short comment on the method says that it is not the resource entry name.

Take a root that has the title view but no project view. At present the string is set to "tvThirdTagProject", the lookup gives null, the break is taken, and the exception reads "Missing required view with ID: tvThirdTagProject". With the new method, the first call receives that same name, finds null and throws the same type with the same text. If both views are absent, the result is also the same, since the first call throws before the second one runs. If only the title is missing, both forms report tvThirdTagTitle.

The cast of the root deserves some care. It currently happens after both lookups, so a root that is, say, a LinearLayout without the project view gives the NullPointerException, and only a LinearLayout holding both views gives the ClassCastException. Passing the two lookups straight into the constructor call would reverse this, because Java evaluates arguments left to right and the cast is the first of them. I therefore keep projectText and titleText as locals ahead of the return, and extend the comment there to say why the cast comes last.

A view of the wrong class under one of the IDs still fails with a ClassCastException at its own lookup, because the result is assigned to a TextView inside requireTextView just as it is assigned to one in bind now. The only trace of the difference is an extra stack frame for the failing lookup, which no caller should depend on. The class comment describes bind as doing the throwing itself, so I adjust it to say where the check lives while still stating that the first missing view is the one reported.

A test should pin the behaviour that this simplification could disturb: the full message for a missing project view, for a missing title view and for both missing, and the precedence of a missing view over a root that is not a RelativeLayout. A complete tree should yield a holder whose projectText and titleText are the very views found under the two IDs, which would also catch the pair being swapped. These cases need inflated or constructed Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -1,8 +1,9 @@
 /*
  * Creates a holder for the item_industry_atlas_tag layout that exposes two text views, one for the
  * project and one for the title, under a RelativeLayout root. inflate builds the tree and passes
- * it to bind. bind looks up both text views in turn and throws with the name of the first one it
- * cannot find. Only a tree with both views yields a holder.
+ * it to bind. bind looks up both text views in turn through requireTextView, which throws with the
+ * name of the view it cannot find, so the first missing one is reported. Only a tree with both
+ * views yields a holder.
  */
 package com.ixratia.investment.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,28 +63,25 @@
 
   @NonNull
   public static IndustryAtlasTagHolder bind(@NonNull View rootView) {
-    // The name of the view being looked up is kept for the error message.
-    String missingId;
-    missingId: {
-      missingId = "tvThirdTagProject";
-      // The lookup order decides what is reported. If both IDs are absent, the message names
-      // "tvThirdTagProject", because the title is never searched.
-      TextView projectText = rootView.findViewById(R.id.tv_third_tag_project);
-      if (projectText == null) {
-        break missingId;
-      }
+    // The lookup order decides what is reported. If both IDs are absent, the message names
+    // "tvThirdTagProject", because the title is never searched.
+    TextView projectText =
+        requireTextView(rootView, R.id.tv_third_tag_project, "tvThirdTagProject");
+    TextView titleText = requireTextView(rootView, R.id.tv_third_tag_title, "tvThirdTagTitle");
 
-      missingId = "tvThirdTagTitle";
-      TextView titleText = rootView.findViewById(R.id.tv_third_tag_title);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast requires a RelativeLayout as the layout's root; otherwise ClassCastException is
+    // thrown here. It stays behind both lookups, so that a missing view is reported first.
+    return new IndustryAtlasTagHolder((RelativeLayout) rootView, projectText, titleText);
+  }
 
-      // The cast requires a RelativeLayout as the layout's root; otherwise ClassCastException is
-      // thrown here.
-      return new IndustryAtlasTagHolder((RelativeLayout) rootView, projectText, titleText);
+  // idName is the name the error message uses for the view, not its resource entry name.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int viewId,
+      @NonNull String idName) {
+    TextView view = rootView.findViewById(viewId);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    // Only reachable after a break, so missingId always holds one of the two assigned names.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
